On the prediction detail screen, the tabs above the option pages are blank: they have no text, no icon and no description. A screen reader user moving through the strip can tell that there are several tabs, but not which prediction option each one opens. Let the owner of the screen provide a label for each option page, so that assistive technology announces it on the matching tab. The strip should get no visible text. Labels must hold whether the option pages arrive before or after them, and owners that provide no labels should see no difference.

`setAdapter` puts the adapter on the `ViewPager2` and links it to the `TabLayout` through a `TabLayoutMediator` whose configuration callback is empty. The comment above it says so: tabs get no text or icon. That is fine for a strip that only shows position visually, but nothing sets a content description either, so a screen reader has no option name to announce. `IndexedState` carries only `initialPage` and `viewDelegateState`, so the owner has no way to pass the names along.

Setting `tab.text` in the callback would be the shortest route, but it would turn a textless strip into one with visible titles, and long option names would probably crowd it. `contentDescription` is the property meant for this: it reaches assistive technology without putting text on the tab. Depending on the Material version, a long press may also show the description as a tooltip, which still has to be checked on a device. I consider that acceptable, because it names the same option.

The labels could be a second parameter of `setAdapter`, but the timing is wrong. The presenter calls `setAdapter(adapter)` while it attaches the view, when the prediction details have probably not loaded yet. Option names belong with the loaded details, so `IndexedState` is the better carrier. I could also try to read the names out of `predictionDetails` inside the delegate, but that would tie the delegate to the shape of the options and assume that the adapter lists them in the same order. The owner fills the adapter, so it knows which label belongs to which page.

Labels and tabs can arrive in either order, and both orders have to work. The mediator rebuilds the tabs when the adapter's items change and runs its callback for each new tab, so labels applied only during a render would disappear with the old tabs. Labels applied only in the callback would miss tabs that already exist when the labels come in. I therefore keep the latest list in a `pageLabels` field, read it in the callback, and also walk the existing tabs when a render brings a list. Both paths use one small helper, so they cannot drift apart.

Take three option pages and the labels "Red", "Blue" and "Green". Today the callback runs for position 2 and does nothing, so the third tab has no description. With the new lines, the callback sets "Green" on that tab if the labels came first. If the tabs came first, the loop in `updatePageLabels` sets it when the render arrives. With `initialPage` equal to 2, the label is applied before the page jump, so the tab that becomes selected is already described.

The presenter builds `IndexedState(initialPage, indexedState)` positionally, so the new property goes last and defaults to null. For that call the render step is skipped, `pageLabels` stays empty, and the callback assigns a null description to a fresh tab that had none, so the strip behaves as it does now. Null in a later render means that earlier labels stay, which lets an owner send the names once and then render updates without repeating them.

A list of a different length from the strip must not crash. `getOrNull` gives null for a tab past the end of the list, and extra labels are ignored because the loop stops at `tabCount`. One limit remains: the Material library probably does not clear a description already set on a live tab when it is given null, so a later, shorter list could leave an old label in place until the tabs are rebuilt. Owners should send one label per page, and the comment on `IndexedState` says so.

Tests should pin down both arrival orders, a rebuild of the tabs after labelling, and a null `pageLabels` following a real list. They should also cover a list shorter than the page count, and check that `tab.text` remains null throughout. Labels are read only inside the `DetailsLoaded` branch, so a state of any other type carrying labels should leave the tabs alone.

@@ -4,7 +4,8 @@
  * setAdapter, which also links the tabs to the pager, and drives the countdown through the
  * delegate returned by getCountdownTextViewDelegate. Each render reads the wrapped
  * PredictionViewDelegateState and updates the header only for DetailsLoaded; any other state
- * leaves the views as they were. IndexedState pairs that state with an optional page to jump to.
+ * leaves the views as they were. IndexedState pairs that state with an optional page to jump to and
+ * optional page labels, which become the content descriptions of the otherwise blank tabs.
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
@@ -35,6 +36,12 @@
     private val tabLayout: TabLayout = findView(R.id.predictions_tab_layout)
 
     /**
+     * The latest labels passed to render, in page order. They are kept because the mediator
+     * rebuilds the tabs whenever the adapter's items change, and new tabs need their labels again.
+     */
+    private var pageLabels: List<String> = emptyList()
+
+    /**
      * Built once with the layout; it writes the submission-closing countdown into countdownText
      * using the prediction_submission_closing_time string.
      */
@@ -52,6 +59,8 @@
         if (viewDelegateState is PredictionViewDelegateState.DetailsLoaded) {
             eventTitleText.text = viewDelegateState.predictionDetails.title
             eventSubtitleText.invisibleForNullableString(viewDelegateState.predictionDetails.subtitle)
+            // Labels are applied before the page jump, so the newly selected tab is already described.
+            state.pageLabels?.let { updatePageLabels(it) }
             val initialPage = state.initialPage
             // A null initialPage keeps the current page, while a value such as 2 jumps straight to
             // the third page with no scroll animation.
@@ -64,15 +73,35 @@
     fun setAdapter(adapter: TwitchAdapter) {
         viewPager.adapter = adapter
 
-        // The tab configuration callback is empty, so tabs get no text or icon here; attach()
+        // Tabs get no text or icon here, only a content description for screen readers; attach()
         // keeps the selected tab and the pager's current page in step.
-        TabLayoutMediator(tabLayout, viewPager) { _, _ ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            describeTab(tab, position)
         }.attach()
     }
 
+    /**
+     * Stores the labels for tabs that are built later and applies them to the tabs that exist now.
+     */
+    private fun updatePageLabels(labels: List<String>) {
+        pageLabels = labels
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { tab -> describeTab(tab, position) }
+        }
+    }
+
+    private fun describeTab(tab: TabLayout.Tab, position: Int) {
+        tab.contentDescription = pageLabels.getOrNull(position)
+    }
+
+    /**
+     * pageLabels holds one label per option page, in page order, for screen readers to announce
+     * on the tabs. Null keeps the labels from an earlier render.
+     */
     data class IndexedState(
         val initialPage: Int?,
-        val viewDelegateState: PredictionViewDelegateState
+        val viewDelegateState: PredictionViewDelegateState,
+        val pageLabels: List<String>? = null
     ) : ViewDelegateState
 
 }
